When Android interrupts a storage permission request before the user answers, the "more" menu treats the result as a refusal and takes the permissions-denied path. The user has refused nothing, so that response is wrong and misleading. An interrupted request should end quietly, with neither the granted nor the denied outcome. Real grants and real refusals must keep behaving as they do now.

The result handler for request code 2391 has only two outcomes. If `permissions` is non-empty, its first entry is `WRITE_EXTERNAL_STORAGE` and `grantResults[0]` is `PERMISSION_GRANTED`, it calls `viewModel.onStoragePermissionGranted()`. Everything else falls into the `else` branch and calls `viewModel.showPermissionsDenied()`. The comment above the branch even says that an empty `permissions` array counts as denied. Android documents empty arrays differently: they mean that the interaction was interrupted, and they should be treated as a cancellation. One way to get them is to start a request while another is still pending. In that case the denied path can run while the user is still looking at the system dialog.

Two inputs show the difference. With code 2391 and two empty arrays, `permissions.isNotEmpty()` is false today, so `showPermissionsDenied()` runs. Under the new lines, `permissions.isEmpty()` is true and the handler returns without calling the view model. With code 2391, `WRITE_EXTERNAL_STORAGE` as the only permission and `PERMISSION_DENIED` as its result, the present condition fails on the grant result and calls `showPermissionsDenied()`. The new lines skip the early return, fail the same comparison and make the same call.

I considered asking again as soon as a cancellation arrives, but I decided against it. If the cancellation comes from a second request made while the first is pending, an immediate retry could be cancelled in the same way and repeat. Returning quietly leaves the pending request to deliver its own answer. I also don't want to pass the cancellation to the view model as a third outcome, because there is nothing to tell the user and this handler already has what it needs to recognise the case. The view model is probably fine without a final call, since the permission event looks like a one-way trigger, but I still have to check that it keeps no "request in progress" state.

The emptiness check has to come before the grant check, and it also keeps the existing protection: `grantResults[0]` is still read only when `permissions` has an entry. I keep looking at the first entry only, because widening that check is a separate question. A non-empty result whose first entry is some other permission therefore still counts as denied, and other request codes are still ignored. Two comments become false and need correcting: the one inside the handler, and the class header, which says that every request ends in `onStoragePermissionGranted` or `showPermissionsDenied`.

A test should call `onRequestPermissionsResult` directly with code 2391 and check the calls on the view model. Empty arrays must trigger neither method, a granted `WRITE_EXTERNAL_STORAGE` must trigger only `onStoragePermissionGranted()`, and a denied one must trigger only `showPermissionsDenied()`. The first case is the one that fails against the present code, while the other two guard against the early return catching too much.

@@ -3,8 +3,9 @@
  * view model requests it. The view model comes from the activity scope, so its state, including
  * navigatedViaBottomBar, outlives this fragment's view. onViewCreated installs the list adapter;
  * items reach it through the navigation_items binding adapter, and onResume refreshes them each
- * time the fragment returns. A permission request begins with viewModel.permissionEvent and ends
- * in onStoragePermissionGranted or showPermissionsDenied.
+ * time the fragment returns. A permission request begins with viewModel.permissionEvent. Once the
+ * user has answered, it ends in onStoragePermissionGranted or showPermissionsDenied; a request
+ * that is interrupted before an answer ends without calling either.
  */
 package com.velsazo.mijnstucommapp.ui.screens.moremenu
 
@@ -63,12 +64,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only the first entry is checked; an empty permissions array counts as denied, and
-            // grantResults is read only once permissions is non-empty.
-            2391 -> if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.onStoragePermissionGranted()
-            } else {
-                viewModel.showPermissionsDenied()
+            2391 -> {
+                // Android reports an interrupted request with empty arrays. The user has not
+                // answered, so this is neither a grant nor a denial. Do not ask again from here:
+                // another request may still be pending, and the new one would be cancelled too.
+                if (permissions.isEmpty()) {
+                    return
+                }
+                // Only the first entry is checked; grantResults is read only once permissions is
+                // known to be non-empty.
+                if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.onStoragePermissionGranted()
+                } else {
+                    viewModel.showPermissionsDenied()
+                }
             }
         }
     }
